The P5 tests only cover the happy path for photos. The capture test always answers the camera with RESULT_OK after writing a real image, and every history mail test uses records that each carry an image. Nothing covers a user who backs out of the camera, or the history screen mailing records that have no pictures. Those are common in the field, and a regression there could save a path to a file that was never written or attach missing files. The suite should cover both cases: what gets stored and exactly what gets attached.

Today the submit test clicks the button labelled p5_capture, takes the next started activity, checks that it is an ACTION_IMAGE_CAPTURE intent, writes a PNG at the EXTRA_OUTPUT path and then calls receiveResult with Activity.RESULT_OK. Afterwards it asserts that getImage1 equals that photo path, that getImage2 is null, and that the mail has two attachments: the CSV and the photo. That is the only path the camera ever takes in these tests.

The form probably picks the output file before it launches the camera and records it once the result comes back. The risky case is the cancelled one. If the form stored the path whatever the result code was, a cancelled capture would leave a stored path to a file that does not exist, and the mail would try to attach it. No test would notice, because no test cancels.

The history side has a similar gap. historyMailsTheCheckedRecordsOneCsvEachWithTheirImages builds every record with a png(...) path and asserts four attachments for two records. The record helper already accepts null for the image, and historyDeletesTheCheckedRecords and the nothing-checked test pass null. But those tests never mail anything, so the mail code is never exercised with records that have no image.

I want two new tests. The first builds a form, fills location "Depot" and vehicle type "Ute", asks for the camera, and answers with Activity.RESULT_CANCELED without writing any file. It then submits. There should be exactly one stored record, getImage1 and getImage2 should both be null, the mail body should still contain "Location: Depot", and after the saved dialog is confirmed the attachments should be exactly the list holding "Prestart5_0.csv". That equality check is stricter than the size-plus-contains pair in the existing test, which suits a case where the whole point is that nothing extra appears.

The second test opens history with two imageless records, "Truck" at fuel "80" and "Ute" at fuel "40", checks rows 0 and 1, and presses btn_mail. It expects exactly two attachments, "Prestart5_0.csv" and "Prestart5_1.csv", and it reads column 15 of each CSV's value row to confirm that Truck went into the first file and Ute into the second. So a record without an image still gets its own CSV, numbered from 0 like in the image case.

Clicking capture and unwrapping the camera intent now happens in two tests. I am pulling those three lines into a small camera helper that clicks p5_capture, asserts ACTION_IMAGE_CAPTURE and returns the intent. The existing submit test calls it and still makes the same action assertion, so no check is dropped. I am not putting receiveResult into the helper, because the result code is exactly what differs between the two tests. The photo writing also stays in the caller, since only the RESULT_OK test writes a file. I considered a variant that cancels from inside the existing submit test. That would mix two stories in one test and would weaken its photo assertions, so a separate test is better.

A few edge details matter. The cancelled test never calls folder.mkdirs(), so the form has to create the report folder itself. That is probably already the case, because history mail tests would otherwise depend on leftover state, but the history test here also starts without creating the folder. The cancelled test does not check any of the 54 radio buttons. That means P5_1 and the other answers stay unset, which also probes that submit does not require them beyond vehicle type and location. The validation test's order, vehicle type first and then location, suggests those two are the only required fields, though that still has to be confirmed when the test runs.

Here are concrete values. In the existing submit test, the camera answer is RESULT_OK with a real file, so getImage1 is the absolute photo path and attached(mail) has size 2 and contains "Prestart5_0.csv". In the new cancelled test, the answer is RESULT_CANCELED with no file, so the expectations are getImage1 null and attached(mail) equal to ["Prestart5_0.csv"]. In the history case, two image records give four attachments today, and two imageless records should give exactly two.

The class comment at the top lists what each helper does, and it should mention the new camera helper. It notes that the helper hands back the intent so each test can choose the result code. Nothing else in that comment becomes false.

Names used by other code stay as they are. All the helpers are private to this test class, and the new tests only call what the file already uses: Robolectric, shadowOf, ShadowAlertDialog, List.of and the CSV reader through csv(). No new imports are needed, because Activity, Intent, MediaStore and List are already imported.

@@ -4,7 +4,8 @@
  * form's EditTexts and on the button labels, not on ids. history() inserts and reads records
  * through P5DataSource. openHistory stores records first and then opens the history screen through
  * the form's header. sentMail unwraps the chooser to reach the mail intent, and the CSV reports
- * are read from folder under the external cache directory.
+ * are read from folder under the external cache directory. camera clicks capture and hands back
+ * the camera intent, so each test chooses the result code it answers with.
  */
 package com.dramefen.detector_inspector.p5;
 
@@ -104,6 +105,14 @@
 
     private static void submit(P5Activity form) {
         click(form, R.string.p5_submit);
+    }
+
+    /** Clicks capture and returns the camera intent, which names the photo file in EXTRA_OUTPUT. */
+    private static Intent camera(P5Activity form) {
+        click(form, R.string.p5_capture);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     private static String png(String name) throws Exception {
@@ -197,9 +206,7 @@
         checks.get(3).performClick();
         checks.get(53).performClick();
         ((SeekBar) form.findViewById(R.id.seekbar)).setProgress(75);
-        click(form, R.string.p5_capture);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(form);
         String photo = png(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         folder.mkdirs();
@@ -233,6 +240,27 @@
         assertEquals(2, files.size());
         assertTrue(files.contains("Prestart5_0.csv"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureStoresNoPhotoAndMailsOnlyTheCsv() throws Exception {
+        P5Activity form = Robolectric.buildActivity(P5Activity.class).setup().get();
+        fill(form, "Depot", "Ute");
+        Intent camera = camera(form);
+        // The camera returns without a picture, so nothing is written at the EXTRA_OUTPUT path.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        submit(form);
+
+        List<P5Model> saved = history(form);
+        assertEquals(1, saved.size());
+        assertNull(saved.get(0).getImage1());
+        assertNull(saved.get(0).getImage2());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent mail = sentMail(form);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Location: Depot"));
+        // Only the CSV is attached; the cancelled capture adds no photo.
+        assertEquals(List.of("Prestart5_0.csv"), attached(mail));
     }
 
     @Test
@@ -275,6 +303,21 @@
     }
 
     @Test
+    public void historyMailsRecordsWithoutImagesAsCsvOnly() throws Exception {
+        P5HistoryActivity history = openHistory(record("Truck", "80", null), record("Ute", "40", null));
+        check(history, 0, 1);
+
+        history.findViewById(R.id.btn_mail).performClick();
+
+        List<String> files = attached(sentMail(history));
+        // Neither record has an image, so the mail carries the two CSVs and nothing else.
+        assertEquals(2, files.size());
+        assertTrue(files.containsAll(List.of("Prestart5_0.csv", "Prestart5_1.csv")));
+        assertEquals("Truck", csv("Prestart5_0.csv").get(1)[15]);
+        assertEquals("Ute", csv("Prestart5_1.csv").get(1)[15]);
+    }
+
+    @Test
     public void historyDeletesTheCheckedRecords() {
         P5HistoryActivity history = openHistory(record("Truck", "80", null),
                 record("Ute", "40", null), record("Van", "10", null));
